The size tab's row binding is cluttered. It looks up the row holder in two places, keeps a local image reference it never uses, and makes the image visible twice. The tab title lookup also repeats the resource read from getSizeTabTitle. Simplify both so the binding reads plainly and the title has one source, without changing what any row or title shows.

In sizeListAdapter.getView, the inflate branch declares its own `holder`, fills it and stores it as the tag. After the branch, a second `holder` is declared and read back from `out.getTag()`. On a fresh row this fetches the object that was just stored, so the lookup adds nothing. The binding then sets `holder.img` to VISIBLE, copies `holder.img` into a local `img` that nothing reads, and sets `holder.img` to VISIBLE again a few lines later. None of this is wrong, but it makes the method look as if the image gets some special handling when it does not. Separately, getTabTitle repeats the exact `getString(R.string.danbao_text_tab_size)` call that getSizeTabTitle already makes. If the resource ever changes, both places have to be kept in step.

For the holder, I declare it once before the branch. The inflate path assigns it the new ViewHolder, and an else branch reads the tag only for recycled rows. This is the usual holder shape and avoids declaring one name twice. I drop the dead `img` local and the second `setVisibility` on the image. The remaining calls still make all three children visible and write the same two texts, so the comment about recycled rows keeping nothing stays true. I leave the `getItem(position)` call in place. Its result is unused, but it is an index lookup whose behaviour for a bad position I do not want to alter as part of a tidy-up. For the title, getTabTitle simply returns getSizeTabTitle(), so the resource is read in one place and both methods still return the same string.

Callers see no difference. DanBaoSubViews only constructs the view, and neither the tab title nor the row output changes. Take a first bind with `out` null: before and after, a detail_item row is inflated, its tag is the new holder, the title reads "测试a", the info reads "测试B", and the image is visible. Now take a recycled row whose image was somehow hidden: the single remaining `holder.img.setVisibility(View.VISIBLE)` still shows it. A test should bind one fresh row and one recycled row and check that the visibility and texts match for both. It should also check that getTabTitle equals getSizeTabTitle.

@@ -133,25 +133,25 @@
 		public final View getView(int position, View out, ViewGroup parent) {
 			// Inflates detail_item only when there is no recycled view, and caches the child
 			// lookups in the view's tag.
+			ViewHolder holder;
 			if (out == null) {
 				out = View.inflate(context, R.layout.detail_item, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.title = (TextView) out.findViewById(R.id.title);
 				holder.info = (TextView) out.findViewById(R.id.info);
 				holder.img = (ImageView) out.findViewById(R.id.img);
 				out.setTag(holder);
+			} else {
+				holder = (ViewHolder) out.getTag();
 			}
 
-			ViewHolder holder = (ViewHolder) out.getTag();
 			getItem(position);
 			// Each bind makes all three children visible and writes fixed text, so a recycled row
 			// keeps nothing from its earlier position.
 			holder.img.setVisibility(View.VISIBLE);
-			ImageView img = holder.img;
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText("测试a");
 			holder.info.setVisibility(View.VISIBLE);
-			holder.img.setVisibility(View.VISIBLE);
 			holder.info.setText("测试B");
 			return out;
 		}
@@ -168,7 +168,7 @@
 
 	@Override
 	public String getTabTitle() {
-		return getResources().getString(R.string.danbao_text_tab_size);
+		return getSizeTabTitle();
 	}
 
 }
